When a payment model with a null entry in either list is parceled, the rebuilt list still contains that null. Code that walks these lists and calls getters on each entry then crashes. After unparceling, both lists should hold only real payment-type entries, in their original order.

The Parcel constructor rebuilds payTypes and funDealPaytypeList with createTypedArrayList and PayTypesBean.CREATOR. A null element in the source list is written by writeTypedList as a bare marker with no bean data, and createTypedArrayList turns that marker back into a null element. The null therefore survives the round trip. Code that consumes these lists, such as the presenters, loops with for-each over getPayTypes() and uses each bean directly, so one null entry becomes a NullPointerException far from where it started. A list that has passed through a Parcel should only ever hold beans.

I want to clean up on the reading side, inside the model, rather than in each consumer. The constructor is the one place where the lists are rebuilt, so every unparceled model gets the fix. Both lists need the same treatment, so I route both reads through one private static helper. That keeps the read order of payTypes and then funDealPaytypeList, which the constructor comment warns is essential because the two lists share a type. Filtering in writeToParcel instead would also work. It would still leave a stream written elsewhere able to yield nulls, and createTypedArrayList already hands back an ArrayList we can trim in place.

The helper walks backwards by index and calls remove(int) on null elements, which needs no new import. A list that was null when written still reads back as null, so the existing null checks in callers keep their meaning. Order among the surviving entries is preserved. A list containing only nulls comes back empty rather than null, and callers that test size() <= 0 treat it as empty either way. A test should parcel a model whose payTypes is [A, null, B] and a null funDealPaytypeList. It should then assert that payTypes reads back with size 2 in order A, B, and that funDealPaytypeList is still null.

With the present lines, [A, null, B] reads back as [A, null, B] of size 3, and iterating it and calling getPaytypeName() throws on the second element. With the new lines it reads back as [A, B] of size 2. A written list of [null] currently yields [null] and will yield an empty list.

@@ -24,11 +24,11 @@
 
     /**
      * Both lists hold the same type, so reading them in the other order would not fail but would
-     * silently swap their contents.
+     * silently swap their contents. Null entries written into either list are dropped on reading.
      */
     protected CompactPayModel(Parcel in) {
-        payTypes = in.createTypedArrayList(PayTypesBean.CREATOR);
-        funDealPaytypeList = in.createTypedArrayList(PayTypesBean.CREATOR);
+        payTypes = readPayTypeList(in);
+        funDealPaytypeList = readPayTypeList(in);
     }
 
     @Override
@@ -71,6 +71,22 @@
 
     public void setFunDealPaytypeList(List<PayTypesBean> funDealPaytypeList) {
         this.funDealPaytypeList = funDealPaytypeList;
+    }
+
+    /**
+     * Reads one list written by writeTypedList. A null list stays null, but null entries are
+     * dropped so that every element handed back is a real PayTypesBean, in its original order.
+     */
+    private static List<PayTypesBean> readPayTypeList(Parcel in) {
+        List<PayTypesBean> list = in.createTypedArrayList(PayTypesBean.CREATOR);
+        if (list != null) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i) == null) {
+                    list.remove(i);
+                }
+            }
+        }
+        return list;
     }
 
     /**
